The host's account manager shadow is harder to follow than it should be. One method binds the service, runs the request on the worker and also holds every rule for handling the authenticator's answer, all in nested callbacks. Completing a request is written out separately for a result and for an error, main-looper posting is repeated in several places, and reading the declared account type is buried inside the service lookup. Give each of these concerns one clear home, so that a later change to answer handling happens in one place. Results, callback order and threads must stay as they are.

The method call carries too much. It creates the future, binds the authenticator, obtains a main-looper Handler, submits work to the worker, and then defines an anonymous IAccountAuthenticatorResponse.Stub inside the argument list of request. The rule that matters most, namely when an answer starts an activity and when it completes the future, sits inside main.post, inside onResult, inside that anonymous object, inside worker.execute. The problem is one of structure, since the behaviour itself is what I want to keep.

There is real repetition inside that nesting. A normal answer ends with future.set(result) followed by callback?.run(future), and onError ends with the same pair around a Bundle that holds KEY_ERROR_CODE. The order of the two steps matters, because a callback that asks the future for its result must find it already set. With two copies, someone could change the order in one of them and leave the other alone.

The main looper is also spelled out three times. getAccountByTypeAndFeatures builds Handler(Looper.getMainLooper()) to post its callback, postToHandler builds one when its handler is null, and call builds one for the answers. The first case is exactly what postToHandler does with a null handler, so getAccountByTypeAndFeatures can delegate to it. The other two can share one small mainHandler function in the companion.

I move the answer handling into a private nested class, Response, which extends the same Stub and takes the activity and the callback. It owns the future, because one response belongs to one request and is the only thing that completes that request. After that, call reads as its own description: create the response, bind, execute, return response.future. An inner class is unnecessary, because the handling needs nothing from the shadow instance beyond those two arguments.

I also considered giving the future the callback, so that setting it would run the callback as well. That does not fit getAccountByTypeAndFeatures, which completes its future before returning but runs the callback later from the main looper. A combined operation would either run the callback inside the call or need a second mode. Keeping the pair in a private complete function on Response leaves the future simple and still gives both kinds of answer a single path.

Threads need some care. Today the Handler is obtained in call on the calling thread, before the worker starts. Response therefore keeps its Handler in a property that is initialised at construction, and I construct the response before worker.execute. The Stub object itself is now created on the calling thread instead of the worker, but its methods still post to the main looper whichever thread the authenticator answers from. The request itself still runs on the worker.

Take a result Bundle that holds KEY_INTENT, with a non-null activity. In the present code both tests in the condition pass, so activity.startActivity(intent) runs, the future stays unset and the callback is not called. Response keeps the same condition and the same branch, so the outcome is identical. With the same Bundle and a null activity, the present code sets the future to that Bundle and runs the callback. In the new code, complete(result) does the same two things in the same order.

For an error, take onError with code 7 and the message "no network". At present a Bundle with KEY_ERROR_CODE equal to 7 reaches the future on the main thread, the callback runs next, and the message is ignored. The new onError builds the same Bundle inside the same kind of post and hands it to complete. I deliberately leave the message out, because adding it would change what callers find in the Bundle.

The account lookup has its own small awkwardness. It fills the Bundle with a let inside an apply, and two putString calls share one line with a semicolon. If the first matching account has the name "deck-user" and the type "demo", the Bundle holds those two strings under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. If there is no such account, the Bundle is empty. Building the Bundle first and then setting it gives the same two outcomes, and the future is still complete before it is returned.

That method posts its callback to the main looper even when a handler is given, and a comment says so. When I delegate to postToHandler I therefore pass null rather than the caller's handler, and I extend the comment to explain why. Passing the handler would look tidier but would change where the callback runs. With a null callback, the present code posts a Runnable that does nothing, whereas the new code posts nothing. No caller gets a different result from that.

In bind, the predicate passed to first does the work of a parser. It loads the authenticator meta-data, skips to the first START_TAG, reads the accountType attribute and compares it. I give the reading its own function, declaredAccountType, which returns the attribute value, so the lookup compares that value with the requested type. If two services declare "demo" and "other", a request for "other" rejects the first and returns the second, as it does now.

I keep the failure modes of that lookup. first still throws when no service matches, and a service without the meta-data still fails when its parser is used. Mapping each entry to its serviceInfo before the search only reads a field, and first still stops parsing at the first match. The return type of declaredAccountType is nullable because a root element may lack the attribute, and comparing null with the requested type is simply false, as in the present predicate.

mainHandler returns a new Handler each time instead of holding one in the companion next to worker. A stored Handler would be shared by every request in the process, and I would then have to check how that fits with the way the test runtime treats its main looper between tests. The present code creates a Handler at each use, so a function keeps that lifetime. The fully qualified XmlPullParser name becomes an import, and ServiceInfo is imported for the signature of declaredAccountType.

A test should pin down the branch in onResult: with an Intent and an activity, the activity is started and isDone stays false; with an Intent but no activity, the future completes and KEY_INTENT is in the Bundle. It should also check that the future is already done when the callback runs, both for a result and for an error. For the account lookup, it should check that the callback has not run when the call returns and runs once the main looper is idle, even if another handler was given. The method signatures that the framework side relies on are untouched, so existing tests should probably compile as they are.

@@ -19,6 +19,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAccountManager
+import org.xmlpull.v1.XmlPullParser
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -50,13 +52,15 @@
         // The future is complete before it is returned, so getResult returns at once. If no
         // account of the type exists, the Bundle is empty rather than missing.
         val future = Future()
-        val account = getAccountsByType(accountType).firstOrNull()
-        future.set(Bundle().apply {
-            account?.let { putString(AccountManager.KEY_ACCOUNT_NAME, it.name); putString(AccountManager.KEY_ACCOUNT_TYPE, it.type) }
-        })
-        // The callback always runs later from the main looper, even when a handler is given. It
-        // never runs inside this call.
-        Handler(Looper.getMainLooper()).post { callback?.run(future) }
+        val result = Bundle()
+        getAccountsByType(accountType).firstOrNull()?.let { account ->
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        future.set(result)
+        // The callback always runs later from the main looper, even when a handler is given, so
+        // the handler is not passed on. It never runs inside this call.
+        callback?.let { postToHandler(null, it, future) }
         return future
     }
 
@@ -83,7 +87,7 @@
      */
     @Implementation
     protected fun postToHandler(handler: Handler?, callback: AccountManagerCallback<Bundle>, future: AccountManagerFuture<Bundle>) {
-        (handler ?: Handler(Looper.getMainLooper())).post { callback.run(future) }
+        (handler ?: mainHandler()).post { callback.run(future) }
     }
 
     /**
@@ -92,41 +96,10 @@
      */
     private fun call(accountType: String, activity: Activity?, callback: AccountManagerCallback<Bundle>?,
                      request: (IAccountAuthenticator, IAccountAuthenticatorResponse) -> Unit): AccountManagerFuture<Bundle> {
-        val future = Future()
+        val response = Response(activity, callback)
         val authenticator = bind(accountType)
-        val main = Handler(Looper.getMainLooper())
-        worker.execute {
-            // The response Stub is a local object. Each of its callbacks posts to the main looper,
-            // so futures and callbacks are completed on the main thread whatever thread the
-            // authenticator answers from.
-            request(authenticator, object : IAccountAuthenticatorResponse.Stub() {
-                override fun onResult(result: Bundle) {
-                    val intent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)
-                    main.post {
-                        // An Intent with an activity, such as a login screen, is started from that
-                        // activity. Host.run then launches it. On that path the future stays unset
-                        // and the callback is not called.
-                        if (intent != null && activity != null) {
-                            activity.startActivity(intent)
-                        } else {
-                            // Without an activity, a result that holds an Intent completes the
-                            // future like any other. The caller then finds KEY_INTENT in the
-                            // Bundle.
-                            future.set(result)
-                            callback?.run(future)
-                        }
-                    }
-                }
-
-                override fun onRequestContinued() {}
-
-                override fun onError(code: Int, message: String?) {
-                    // The error Bundle carries only KEY_ERROR_CODE.
-                    main.post { future.set(Bundle().apply { putInt(AccountManager.KEY_ERROR_CODE, code) }); callback?.run(future) }
-                }
-            })
-        }
-        return future
+        worker.execute { request(authenticator, response) }
+        return response.future
     }
 
     /**
@@ -139,16 +112,22 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.packageName)
         val service = context.packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA)
-                .first { info ->
-                    val parser = info.serviceInfo.loadXmlMetaData(context.packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME)
-                    // Skips to the first start tag, the root element of the authenticator XML,
-                    // whose android:accountType is compared.
-                    generateSequence { parser.next() }.first { it == org.xmlpull.v1.XmlPullParser.START_TAG }
-                    parser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType") == accountType
-                }.serviceInfo
+                .map { it.serviceInfo }
+                .first { declaredAccountType(it, context.packageManager) == accountType }
         @Suppress("UNCHECKED_CAST")
         val binder = Robolectric.buildService(Class.forName(service.name) as Class<Service>).create().get().onBind(intent)
         return IAccountAuthenticator.Stub.asInterface(binder)
+    }
+
+    /**
+     * The android:accountType in the service's authenticator XML, or null if the root element has
+     * none.
+     */
+    private fun declaredAccountType(service: ServiceInfo, packageManager: PackageManager): String? {
+        val parser = service.loadXmlMetaData(packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME)
+        // Skips to the first start tag, the root element of the authenticator XML.
+        generateSequence { parser.next() }.first { it == XmlPullParser.START_TAG }
+        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType")
     }
 
     private class Future : AccountManagerFuture<Bundle> {
@@ -169,7 +148,47 @@
         override fun getResult(timeout: Long, unit: TimeUnit): Bundle { done.await(timeout, unit); return result!! }
     }
 
+    /**
+     * Takes the authenticator's answer to one request. Each answer is posted to the main looper,
+     * so the future and the callback are completed on the main thread whatever thread the
+     * authenticator answers from.
+     */
+    private class Response(private val activity: Activity?,
+                           private val callback: AccountManagerCallback<Bundle>?) : IAccountAuthenticatorResponse.Stub() {
+        val future = Future()
+        private val main = mainHandler()
+
+        override fun onResult(result: Bundle) {
+            val intent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)
+            main.post {
+                // An Intent with an activity, such as a login screen, is started from that
+                // activity. Host.run then launches it. On that path the future stays unset and
+                // the callback is not called. Without an activity, a result that holds an Intent
+                // completes the future like any other. The caller then finds KEY_INTENT in the
+                // Bundle.
+                if (intent != null && activity != null) activity.startActivity(intent) else complete(result)
+            }
+        }
+
+        override fun onRequestContinued() {}
+
+        override fun onError(code: Int, message: String?) {
+            // The error Bundle carries only KEY_ERROR_CODE.
+            main.post { complete(Bundle().apply { putInt(AccountManager.KEY_ERROR_CODE, code) }) }
+        }
+
+        /**
+         * The future is set first, so the callback finds it done.
+         */
+        private fun complete(result: Bundle) {
+            future.set(result)
+            callback?.run(future)
+        }
+    }
+
     companion object {
         private val worker = Executors.newSingleThreadExecutor()
+
+        private fun mainHandler() = Handler(Looper.getMainLooper())
     }
 }
